The guild member test can mislead. Its check of the top guilds does not tell where a guild's name ends and its title begins, so a row split wrongly between the two still passes. When the reply to leaving the guild is not the expected one, the failure message gives the dialog text from before the wait, not what ended up on screen. Nothing checks that the player is still in the guild while the warning is open. Failures should point at the real fault.

The check on the top of the guilds glues six values into one line, name, title and avatarId of two rows with spaces between, and compares it with a single expected text. The guild names contain spaces themselves, so the separator carries no information. The expected line starts with "Hội Thử test1 2". A first row with name "Hội Thử", title "test1" and avatarId 2 gives that, but so does a row with name "Hội" and title "Thử test1". A client that cut the strings of the reply at the wrong place could therefore pass, and that is the kind of fault this check ought to catch.

The check on the reply to leaving has a different fault. It passes okText() as the message and okShows("Bạn đã rời Hội Thử.") as the condition, and Java evaluates arguments from left to right. okShows probably waits for the server's answer, so the message is taken right after the key press, before that wait. Suppose the server refuses and the dialog ends up holding a refusal. The assertion rightly fails, but its message is whatever okText() returned at the start, quite possibly the warning that begins "Rời bang hội bạn có thể bị phạt". Whoever reads it would conclude that the key was ignored and look in the wrong place.

For the rows I compare each field on its own, with a message that names the field and the row. A rarer separator in the joined text would also close the gap, but the failure would still be one long line to pick apart. With separate checks, the row named "Hội" fails at once on the name of guild 0, expected "Hội Thử". The expected values stay the same: "Hội Thử", "test1", 2 and then "Hội Bạn", "test4", 1. I compare the count as text, as the joined line already does in effect, so the check assumes nothing new about the type of avatarId.

For the dialog I run okShows first, keep its result, and only then read okText() for the message. In the refusal example the failure then names both the expected sentence and the refusal that is on screen. The condition is the same call with the same text, so nothing becomes easier to pass. A small helper keeps that order in one place with a comment, because folding the two calls back into one assertTrue looks harmless and would bring the fault back.

The warning deserves care as well. It calls okText() twice, once for the message and once for startsWith, so the two could in principle differ; a single read into a local makes the reported text the tested one. This is also the right moment to pin down what the question means. The test expects the badge index to be -1 after agreeing, but says nothing about it while the question is open, so a client that dropped the guild as soon as the menu entry was chosen would pass. Expecting 1 just before the confirming key closes that gap.

The order of keys stays as it is, and the check for -1 still follows the reply directly. I do not add a wait there: the client should have forgotten the guild by the time it announces the departure, and waiting would soften that. A row missing from the list still fails through elementAt, as it does today.

@@ -32,19 +32,20 @@
         choose("Top bang hội");
         assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == GameCanvas.friendListScreen
                 && GameCanvas.friendListScreen.listType == 4));
-        GroupInfo first = (GroupInfo) GameCanvas.friendListScreen.friends.elementAt(0);
-        GroupInfo second = (GroupInfo) GameCanvas.friendListScreen.friends.elementAt(1);
-        assertEquals("Hội Thử test1 2 Hội Bạn test4 1", first.name + " " + first.title + " " + first.avatarId + " "
-                + second.name + " " + second.title + " " + second.avatarId);
+        assertGuild(0, "Hội Thử", "test1", 2);
+        assertGuild(1, "Hội Bạn", "test4", 1);
         Emulator.key(-7);
         assertTrue(Emulator.until(5000, () -> GameCanvas.currentScreen == GuildScreen.getInstance()));
 
         Emulator.key(-6);
         assertEquals("Xem thành viên, Rời bang hội, Thông tin thêm, Top bang hội", GmSteps.menuLabels());
         choose("Rời bang hội");
-        assertTrue(okText(), okText().startsWith("Rời bang hội bạn có thể bị phạt"));
+        String warning = okText();
+        assertTrue(warning, warning.startsWith("Rời bang hội bạn có thể bị phạt"));
+        // The question alone changes nothing: the guild is kept until the player agrees.
+        assertEquals(1, GameMidlet.player.badge.index);
         Emulator.key(-5);
-        assertTrue(okText(), okShows("Bạn đã rời Hội Thử."));
+        assertOkShows("Bạn đã rời Hội Thử.");
         assertEquals(-1, GameMidlet.player.badge.index);
         Emulator.key(-5);
 
@@ -55,4 +56,24 @@
         choose("Thông tin thêm");
         assertTrue(Emulator.until(5000, () -> MIDletBridge.getCurrentMIDlet() != midlet));
     }
+
+    /**
+     * Checks one row of the top of the guilds, field by field: the names contain spaces, so a joined text would not
+     * tell where the name ends and the title begins.
+     */
+    private static void assertGuild(int row, String name, String title, int members) {
+        GroupInfo guild = (GroupInfo) GameCanvas.friendListScreen.friends.elementAt(row);
+        assertEquals("name of guild " + row, name, guild.name);
+        assertEquals("title of guild " + row, title, guild.title);
+        assertEquals("member count of guild " + row, String.valueOf(members), String.valueOf(guild.avatarId));
+    }
+
+    /**
+     * Checks that the dialog comes to show the text. The dialog is read for the message only after okShows is done, so
+     * that a failure names the text on screen then and not the one before it.
+     */
+    private static void assertOkShows(String expected) throws Exception {
+        boolean shown = okShows(expected);
+        assertTrue("expected <" + expected + "> but the dialog shows <" + okText() + ">", shown);
+    }
 }
